This screen leaves no trace in the device log. When it is opened with a missing or empty exam, subject or class id, it still sends its requests with those blanks. When the list comes back empty, or marking the class as completed fails, the only sign is a short toast or an empty screen. Nothing records which ids were used or what came back. The screen should log the ids it received, each request it sends, each list or result it gets, and warnings for missing ids. Its visible behaviour must not change.

The activity reads four extras in `fetchIntent`: exam id, subject id, class id and class name. After that it uses them without any check. `getData` runs on every `onResume` and calls `viewModel.getClassExamDetail(subjectId,classId)`. The completion button calls `viewModel.enterCompleted(examId, subjectId, classId)`. The two observers in `observerData` push lists into the adapter and turn completion results into a toast. None of these steps writes to the log, so a wrong or empty screen cannot be traced back to its inputs or to what came back.

The most likely cause of trouble is the intent. `getStringExtra` returns null for any key that was not put. The known caller passes `examId, subjetId, clsId, clsName` from the subject detail fragment, so any null subject or class id there flows straight into both requests. Today that looks to the user like an empty list or a failed completion. Nothing links it to the missing extra. I want `fetchIntent` to log what it read and to warn for each extra that is null or empty.

For the check I use `TextUtils.isEmpty`. It treats null and the empty string the same way, and both are useless as ids. A small helper takes the extra key and the value, so each warning names the exact key that is missing. I pass the existing `EXAM_ID`, `SUBJECT_ID`, `CLASS_ID` and `CLASS_NAME` constants as the keys. That way the log text cannot drift from the keys the intent actually uses.

Most messages need to say which exam, subject and class they concern. Writing the concatenation over and over would be noisy and easy to get inconsistent. So I add one private helper that formats `examId=…, subjectId=…, classId=…`. The fetch log, the completion request log and both observers all use it, so one screen's log lines read the same way throughout.

The tag is a private constant set to the class's simple name as a literal, "ClassExamDetailActivity". That is 23 characters, which stays inside the length older Android versions accept for log tags. I log through `android.util.Log` because it is the platform logger and needs no new dependency. That needs two new imports, `android.util.Log` and `android.text.TextUtils`.

I considered a different fix: refusing to send a request, or finishing the activity, when an id is missing. That would change behaviour. The task is diagnostics. A server might also answer usefully to a partial request in cases I cannot rule out. So every request still goes out exactly as before, and the log only warns beside it. Toasts, `finish()` calls and the order of operations all stay as they are.

In `getData` I log the subject and class ids being requested, and warn when either is empty. The existing comment already says `examId` plays no part in this request. So the request line names only the two ids that matter, and a missing exam id does not raise a warning there. `onResume` calls this every time, so each return to the screen leaves one request line. That also helps show whether a reload actually happened.

The completion click logs the full set of ids before calling `enterCompleted`. If any of the three is empty, it also logs a warning. The existing comment on that call stays true: all three ids are still sent, and the outcome still arrives through `enterCompletedResult`.

The list observer is where an empty screen becomes explainable. When `listBeans` is null, it logs a warning with the ids. Otherwise it logs a debug line with `listBeans.size()` and the ids. After either branch it calls `adapter.setData(listBeans)` and `notifyDataSetChanged()` exactly as now, null included. The log just makes the null case visible. An empty list gives "0 item(s)", which tells a server-side empty answer apart from a null delivery.

The result observer today does nothing for a null result and toasts the message for any other. I keep both. I add an info line on success before `finish()` and a warning with the message on failure. A new `else` branch on the null check logs a warning that a null result arrived. The comment above the block says a null result shows nothing, and with the new branch that would be misleading, so I reword it. It now says a null result shows nothing to the user and is only logged, and that a failed result is shown and logged.

A worked example: the fragment passes examId "e1", subjectId "s2" and a null classId. Today `fetchIntent` sets `classId` to null without a trace. `getData` calls `getClassExamDetail("s2", null)`, and if the list comes back null the adapter simply gets null. With the new lines, the log shows "fetchIntent: examId=e1, subjectId=s2, classId=null, className=…" and a warning that the intent extra 'classId' is missing or empty. Then come "getClassExamDetail requested: subjectId=s2, classId=null" and its warning, and later a warning that `classExamDetailData` delivered a null list for those ids. Tapping the page action logs the request with the same ids, the missing-id warning, and then either the success line or the failure warning with the server's message.

With all ids present, say "e1", "s2" and "c3", and a list of 4 entries, the only new output is debug and info lines. The request is logged, then "delivered 4 item(s) for examId=e1, subjectId=s2, classId=c3". Nothing the user sees differs.

A test should check three things. Each missing extra produces one warning naming its key. `getClassExamDetail` and `enterCompleted` are still called with exactly the values read from the intent, nulls included. The adapter still receives the delivered list unchanged, even when it is null. For results, a successful one still toasts and finishes, a failed one still toasts and stays, and a null one does neither and only leaves the warning. The `skipToClassExamDetail` signature and the extra keys are untouched, so the caller compiles and behaves as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +37,8 @@
     private String classId;
     private String className;
 
+    private static final String TAG = "ClassExamDetailActivity";
+
     /**
      * Extra keys used by both skipToClassExamDetail and fetchIntent; the two must use the same
      * strings, or the fields read back as null.
@@ -59,6 +63,21 @@
         subjectId = intent.getStringExtra(SUBJECT_ID);
         classId = intent.getStringExtra(CLASS_ID);
         className = intent.getStringExtra(CLASS_NAME);
+        Log.d(TAG, "fetchIntent: " + describeIds() + ", className=" + className);
+        warnIfMissing(EXAM_ID, examId);
+        warnIfMissing(SUBJECT_ID, subjectId);
+        warnIfMissing(CLASS_ID, classId);
+        warnIfMissing(CLASS_NAME, className);
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Intent extra '" + key + "' is missing or empty");
+        }
+    }
+
+    private String describeIds() {
+        return "examId=" + examId + ", subjectId=" + subjectId + ", classId=" + classId;
     }
 
     @Override
@@ -89,6 +108,10 @@
             public void onClick(View v) {
                 // Sends all three ids; the outcome arrives through enterCompletedResult and is
                 // handled in observerData.
+                Log.d(TAG, "enterCompleted requested: " + describeIds());
+                if (TextUtils.isEmpty(examId) || TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(classId)) {
+                    Log.w(TAG, "enterCompleted sent with missing id(s): " + describeIds());
+                }
                 viewModel.enterCompleted(examId, subjectId, classId);
             }
         });
@@ -115,6 +138,10 @@
 
     private void getData(){
         // examId is not part of this request; only the subject and class select the list.
+        Log.d(TAG, "getClassExamDetail requested: subjectId=" + subjectId + ", classId=" + classId);
+        if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "getClassExamDetail sent without subjectId or classId; the list may come back empty");
+        }
         viewModel.getClassExamDetail(subjectId,classId);
     }
 
@@ -122,6 +149,11 @@
         viewModel.classExamDetailData.observe(this, new Observer<List<ClassExamDetailBean.ListBean>>() {
             @Override
             public void onChanged(List<ClassExamDetailBean.ListBean> listBeans) {
+                if (listBeans == null) {
+                    Log.w(TAG, "classExamDetailData delivered a null list for " + describeIds());
+                } else {
+                    Log.d(TAG, "classExamDetailData delivered " + listBeans.size() + " item(s) for " + describeIds());
+                }
                 adapter.setData(listBeans);
                 adapter.notifyDataSetChanged();
             }
@@ -129,13 +161,18 @@
         viewModel.enterCompletedResult.observe(this, new Observer<RequestResult>() {
             @Override
             public void onChanged(RequestResult result) {
-                // A null result shows nothing. A successful result closes the activity; a failed
-                // one leaves it open with the message shown.
+                // A null result shows nothing to the user and is only logged. A successful result
+                // closes the activity; a failed one leaves it open with the message shown and logged.
                 if (result != null) {
                     ToastUtils.toastShortMessage(result.getMsg());
                     if (result.isSuccess()) {
+                        Log.i(TAG, "enterCompleted succeeded, closing: " + describeIds() + ", msg=" + result.getMsg());
                         finish();
+                    } else {
+                        Log.w(TAG, "enterCompleted failed: " + describeIds() + ", msg=" + result.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "enterCompletedResult delivered null for " + describeIds());
                 }
             }
         });
